ObservableValue presents itself as an observable property, yet code that holds one has no way to learn that it was written. Anyone who needs to react has to poll getValue or wrap each write. Let interested code be told after every successful write, with the property, the previous value and the new one. Values that nobody observes must behave as they do today.

The class already has the shape of an observable delegate: there is an afterChange method taking a value, a property and another value, and toString even prints ObservableProperty. But afterChange has an empty body, and setValue ends straight after its last switch without calling it. The class is also final, so nobody can supply a body by subclassing. The kinds do their own built-in work, such as copying into the layout json or refusing a read-only write, and outside code has no place to join in.

I want one optional listener, stored beside value and called through afterChange, rather than a new kind. A kind comes with an owner of a matching type, so a listening kind would take the slot that a LayoutScope or the renderer options occupy, and a mirrored layout value could then never be observed. A separate field works alongside every kind and leaves the existing constructor signatures alone. A small nested interface with a void method suits Java callers better than a Kotlin function type, which would make them return Unit, and Kotlin callers can still pass a lambda.

Take a property holding the weight 1.0f that receives 2.0f. Today the value becomes 2.0f, the switch finishes and setValue returns, so an observer hears nothing. With a listener set, the same write ends in onChange(property, 1.0f, 2.0f). Writing 2.0f once more gives onChange(property, 2.0f, 2.0f). I deliberately do not filter equal values: elsewhere in the program contentTracker holders are written with Unit, where the write itself is probably the message, and a listener that receives both values can do its own comparison.

The call belongs at the very end of setValue. By then the field and any json copy are finished, so a listener that reads the value back sees the new one, and one that writes again starts from a completed state. A listener that writes unconditionally will recurse, which is its own responsibility. If it throws, the exception reaches the writer and the new value stays stored. A read-only rejection for kind 3 leaves setValue by exception before that point, so refused writes are never reported. Without a listener afterChange still does nothing, including for any code that calls it directly.

Setting a listener does not replay the value already held, a second listener replaces the first, and null stops the calls. The class comment should mention the listener too, since it says that some kinds only store the value. Tests should pin down the argument order, because old and new are both plain Objects and easy to swap. They should also cover an equal-value write, a rejected kind 3 write that stays silent, a json-mirroring kind whose json is already updated when the listener runs, and silence after the listener is cleared.

@@ -3,7 +3,7 @@
  * replaces it, with kind choosing extra work around the write. Kind 3 rejects writes while its
  * renderer options are marked read-only. Kinds 0, 1 and 2 copy the new value into the json of the
  * owning LayoutScope, and any other kind only stores it. The constructor used sets kind and owner,
- * so owner's type must match the kind.
+ * so owner's type must match the kind. A change listener, when one is set, runs last for every kind.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,12 +18,35 @@
     public int kind;
     public Object owner;
     public Object value;
+    /** Told about every accepted write; null when nobody is listening. */
+    private ChangeListener changeListener;
+
+    /**
+     * Receives the property, the value it held before the write and the value it holds now.
+     */
+    public interface ChangeListener {
+        void onChange(KProperty kProperty, Object oldValue, Object newValue);
+    }
 
     public ObservableValue(Object obj) {
         this.value = obj;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the calls. The value already held is not reported,
+     * only later writes are, including those that store an equal value.
+     */
+    public final void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Passes a finished write on to the listener; obj is the replaced value and obj2 the new one.
+     */
     public final void afterChange(Object obj, KProperty kProperty, Object obj2) {
+        if (this.changeListener != null) {
+            this.changeListener.onChange(kProperty, obj, obj2);
+        }
     }
 
     public final void reset() {
@@ -100,6 +123,8 @@
             default:
                 break;
         }
+        // Last, so a listener sees the new value and any json copy already in place.
+        this.afterChange(obj3, kProperty, obj2);
     }
 
     @Override
